After a partial refresh, a feed row can show one item and act on another. A bind with payloads redraws the author and bottom sections from the item it receives, but clicks and long presses still use the item from the last full bind. If the list replaced the item object, the row opens the wrong author or outdated content. Row interactions should follow the item most recently bound, whichever kind of bind delivered it. The click routing is also one deeply nested block inside the full bind. Please restructure it so that the routing choice and the two larger destinations can be read separately, with destinations and extras unchanged.

The row has two kinds of bind. With an empty payload list the binder does a full bind, and with any non-empty list it refreshes only the author and bottom sections. The comment on the payload variant says outright that images, video and listeners keep their earlier binding. For images and video that is a sensible saving. For listeners it is a correctness problem, because both row listeners capture the `item` parameter of the full bind that created them.

The capture is harmless while the adapter keeps the same `ShortContentItem` and mutates its data, since the listener then reads the fresh values through `item.a()`. It goes wrong when the list element is replaced by a new object and the row is notified with a payload. The partial bind receives the new item and passes it to `FeedCardBottom.bind`, while the click handler still holds the old one. Whether a given screen replaces or mutates its items has to be checked at the callers, but the binder should be right in both cases.

A concrete case shows the mismatch. Suppose a row is fully bound to an item with `event_type` 2 and an author whose `id` is "7", and the list then swaps in an item with `event_type` 2 and author `id` "9" through a payload update. Under the present lines the refreshed sections are drawn from the second item, but a tap notifies `host.b()` with the first item's data and opens `/mine/follow` with `targetUserID` "7". Once the listeners are installed again in the partial bind, the same tap sends "9", and `nickname` comes from the same author object.

The direct remedy is to let both binds install the row listeners through one shared method. I put that method, `bindRowListeners`, exactly where the full bind sets its listeners today, so the full bind still does it last, after the bottom section. The partial bind calls it last too, after its own bottom section. Each call replaces the previous listeners, so nothing accumulates on the view.

One alternative is to store the current item on the holder and have the click handler read it at click time. That would serve the click, but `MoreLongClickListener` takes the item as a constructor argument, so the long press would need a new listener anyway or a change to that class. Setting both listeners again handles them in the same way and leaves no mutable field to keep in step with the bind. The price is two small objects per partial bind, which is minor next to configuring two sections.

Another alternative is to fall back to a full bind whenever a payload arrives with a different item object. That would also refresh images and video, which the partial path avoids on purpose, and it could disturb a playing video on an update meant only for the author or bottom sections. I keep the partial bind's scope for sections as it is and widen it only to the interactions.

Since the listener installation now belongs to both binds, the handler deserves a readable shape. Today `onClick` works out the style, tests the fragment and builds two long ARouter chains inline, several levels deep inside an anonymous class. I move the choice between the old routing and the second page into `opensSecondPage`, and the two large destinations into `openFollowPage` and `openSecondPage`. The other two outcomes of the `event_type` routing, the collection uri and `detail_uri`, stay where they are, because they share nothing with the ARouter chains.

The routing condition must come out the same. At present a card takes the new route when `isNewStyle` is true and `isInTopicFocusOnPage` is false, and `isNewStyle` itself requires `works_type` 15. The new method returns the conjunction of those three facts, and the caller negates it to enter the old routing. The `new_style` and `card_test` reads keep their order and still happen before the `works_type` comparison, so a malformed `card_test` value behaves as it does now even for a card of another works type.

Take a card with `new_style` 0, a `card_test.short_content` `new_style` of 1 and `works_type` 15. With `fragment_type` "recommended", both the present expression and `opensSecondPage` give the second page. With "topic_focus_on", the `card_test` path fails its "recommended" check, so both give the old routing. A card with `new_style` 1 and `works_type` 15 is the sharper check on "topic_focus_on": there the style test passes, and only the fragment test sends it to the old routing.

`paramJson` needs care because it is a `var` that the handler reads at click time. `opensSecondPage` is called from inside `onClick` and reads `paramJson` there, so reassigning it still affects rows that are already bound. If I computed the destination while binding and captured the result, that behaviour would be lost. Reading `fragment_type` once instead of up to twice per click makes no difference within one tap.

Both ARouter chains copy the source keys parsed from `detail_uri` onto the route as string extras, but not identically. The second page decodes `__experimentIds__` as UTF-8 first, and the follow page passes every value through untouched. I share the loop as a private extension on `Postcard` with a flag for that one difference. With an `__experimentIds__` value of "1%2C2", the second page receives "1,2" and the follow page receives "1%2C2", exactly as today. The `isNotEmpty` guard is unnecessary there, because looping over an empty key set adds nothing.

Order inside the destinations matters too. `isNeedShortContentNewStyle` has to be put on `item.a()` before `toString` runs, otherwise the `data` extra would lack it. In the follow route, `host.b()` has to be notified before navigation starts, and I read the author object only after that notification, as the present chain does. The flag is still written to the item's own data rather than to a copy, so whatever reads that object afterwards sees the same content as before.

The constructor, its public properties and the bind signatures keep their shape, so `FocusOnController` and `CollectionShortContentController`, which create this binder, need no change. What they can notice is that, after a payload update with a replaced item, click handling and long presses use the new object. The three comments that describe listeners as the business of the full bind alone must be corrected, since they would otherwise state the old rule.

A test should fully bind a holder to one item, bind it again with a non-empty payload list and a second item, click the row and check that the listener and the route both receive the second item's data. The same sequence followed by a long press should reach a listener built with the second item. Beside that, a small table over `new_style`, the `card_test` value, `works_type` and `fragment_type` would pin the routing choice, and one case per destination should fix the treatment of `__experimentIds__`.

@@ -2,9 +2,9 @@
  * Binds a ShortContentItem into a feed card row for a multitype RecyclerView adapter. A full bind
  * looks up each optional section of the inflated root by id and hands item.a(), paramJson and the
  * shared FeedCardListener to that section's helper. A bind with payloads refreshes only the author
- * and bottom sections. The full bind also installs two handlers: a click handler that picks a
- * destination from fields of item.a() and paramJson and then reports the click, and a
- * MoreLongClickListener for long presses.
+ * and bottom sections. Both kinds of bind install two row handlers for the item they receive: a
+ * click handler that picks a destination from fields of item.a() and paramJson and then reports
+ * the click, and a MoreLongClickListener for long presses.
  */
 package com.eltator.ivwen.home.collection.home.shortContent.binder
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.drakeet.multitype.ItemViewBinder
@@ -62,7 +63,9 @@
 
     /**
      * Any non-empty payload list counts as a partial update whatever it holds. Only the author and
-     * bottom sections are rebound, and images, video and listeners keep their earlier binding.
+     * bottom sections are rebound, and images and video keep their earlier binding. The row
+     * listeners are replaced too, so clicks and long presses act on the item passed here even when
+     * it is a different object from the one last fully bound.
      */
     override fun onBindViewHolder(holder: ShortContentItemBinderHolder, item: ShortContentItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -76,6 +79,7 @@
             if (bottomNormal != null) {
                 FeedCardBottom.bind(activity, item.a(), paramJson, bottomNormal, feedCardListener)
             }
+            bindRowListeners(holder, item)
         }
     }
 
@@ -130,8 +134,14 @@
         if (vclBottomNormal != null) {
             FeedCardBottom.bind(activity, item.a(), paramJson, vclBottomNormal, feedCardListener)
         }
-        // Both listeners capture this bind's item, which is why they are set again on each full
-        // bind.
+        bindRowListeners(holder, item)
+    }
+
+    /**
+     * Both listeners capture the item passed here, which is why every bind, full or partial, sets
+     * them again. paramJson is not captured and is read when the click happens.
+     */
+    private fun bindRowListeners(holder: ShortContentItemBinderHolder, item: ShortContentItem) {
         holder.rootView?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -142,62 +152,12 @@
                         return
                     }
                     item.a().getString("style_type")
-                    // works_type defaults to 0 when the key is absent, which rules out the new
-                    // style below.
-                    val worksType: Int = if (item.a().containsKey("works_type")) {
-                        item.a().getIntValue("works_type")
-                    } else {
-                        0
-                    }
-                    // New style needs works_type 15 plus one of two things: SafeJsonGetters.b
-                    // reporting new_style as 1, or card_test.short_content new_style being 1 while
-                    // paramJson's fragment_type is "recommended". Example: new_style 0, card_test
-                    // value 1, "recommended" and works_type 15 gives true. The same data with
-                    // works_type 10 gives false.
-                    val isNewStyle: Boolean = (if (SafeJsonGetters.b(item.a(), "new_style", true, 0) != 1) {
-                        val cardTestJson = item.a().getJSONObject("card_test")
-                        cardTestJson?.getJSONObject("short_content")?.let { SafeJsonGetters.c(it, "new_style", true) } == 1
-                                && "recommended" == paramJson?.let { SafeJsonGetters.a(it, "fragment_type", true) }
-                    } else {
-                        true
-                    }) && 15 == worksType
-
-                    // On the topic_focus_on fragment the old routing is used even for new-style
-                    // cards.
-                    val isInTopicFocusOnPage = "topic_focus_on" == paramJson?.let { SafeJsonGetters.a(it, "fragment_type", true) }
-
                     // The old routing chooses by event_type. A value of 2 opens the follow page
                     // for the author. A value of 1 with the RegisterEvent works type opens the
                     // collection uri. Anything else opens detail_uri.
-                    if (!isNewStyle || isInTopicFocusOnPage) {
+                    if (!opensSecondPage(item)) {
                         if (SafeJsonGetters.b(item.a(), "event_type", true, 0) == 2) {
-                            // host.b() is notified with item.a() under the focusOn behavior key
-                            // before the follow page is opened.
-                            host.b().notifyChangedWith("FeedCardController:focusOn:behavior", item.a())
-                            ARouter.getInstance().build("/mine/follow")
-                                    .withString(
-                                            "targetUserID",
-                                            item.a().getJSONObject("author")?.getString("id")
-                                    )
-                                    .withBoolean("isFollow", true)
-                                    .withString(
-                                            "nickname",
-                                            item.a().getJSONObject("author")?.let { SafeJsonGetters.a(it, "nickname", true) }
-                                                    ?: ""
-                                    )
-                                    .withInt("gender", Gender.UNKNOWN.value())
-                                    .apply {
-                                        // Every source key parsed from detail_uri is copied onto
-                                        // the follow route as a string extra. An empty map adds
-                                        // nothing.
-                                        val sourceMap = RouterWrapper.getSourceKeyMap(item.a().getString("detail_uri"))
-                                        if (sourceMap.isNotEmpty()) {
-                                            for (entry in sourceMap.keys) {
-                                                withString(entry, sourceMap[entry])
-                                            }
-                                        }
-                                    }
-                                    .navigation()
+                            openFollowPage(item)
                         } else if (SafeJsonGetters.b(item.a(), "event_type", true, 0) == 1 &&
                                 SafeJsonGetters.b(item.a(), "works_type", true, 0) == WorksType.RegisterEvent.value()) {
                             // fragment_type falls back to an empty string when paramJson lacks it,
@@ -222,29 +182,7 @@
                             postcard?.navigation(activity)
                         }
                     } else {
-                        // The flag is put before toString runs below, so the serialized data sent
-                        // to the second page carries it.
-                        item.a().put("isNeedShortContentNewStyle", 1)
-                        // The whole of item.a() travels as a JSON string in the "data" extra
-                        // instead of being reloaded by the next page.
-                        ARouter.getInstance().build("/short/content/second")
-                                .withString("data", item.a().toString())
-                                .also {
-                                    val sourceMap = RouterWrapper.getSourceKeyMap(item.a().getString("detail_uri"))
-                                    if (sourceMap.isNotEmpty()) {
-                                        for (entry in sourceMap.keys) {
-                                            // Only __experimentIds__ is URL-decoded as UTF-8
-                                            // before it is added. Every other source value is
-                                            // passed through unchanged.
-                                            if (entry == "__experimentIds__") {
-                                                it.withString(entry, URLDecoder.decode(sourceMap[entry], "UTF-8"))
-                                            } else {
-                                                it.withString(entry, sourceMap[entry])
-                                            }
-                                        }
-                                    }
-                                }
-                                .navigation()
+                        openSecondPage(item)
                     }
                     // Runs after whichever navigation branch was taken. It is skipped only when
                     // handleCardClick returned true.
@@ -258,6 +196,76 @@
     }
 
     /**
+     * Tells whether a click leaves the old routing and opens the second page. That needs works_type
+     * 15 plus one of two things: SafeJsonGetters.b reporting new_style as 1, or
+     * card_test.short_content new_style being 1 while paramJson's fragment_type is "recommended".
+     * On the topic_focus_on fragment the old routing is used even for new-style cards.
+     */
+    private fun opensSecondPage(item: ShortContentItem): Boolean {
+        // works_type defaults to 0 when the key is absent, which rules out the second page.
+        val worksType: Int = if (item.a().containsKey("works_type")) {
+            item.a().getIntValue("works_type")
+        } else {
+            0
+        }
+        val fragmentType = paramJson?.let { SafeJsonGetters.a(it, "fragment_type", true) }
+        val isNewStyle: Boolean = if (SafeJsonGetters.b(item.a(), "new_style", true, 0) != 1) {
+            val cardTestJson = item.a().getJSONObject("card_test")
+            cardTestJson?.getJSONObject("short_content")?.let { SafeJsonGetters.c(it, "new_style", true) } == 1
+                    && "recommended" == fragmentType
+        } else {
+            true
+        }
+        return isNewStyle && 15 == worksType && "topic_focus_on" != fragmentType
+    }
+
+    /**
+     * Opens the follow page for the item's author. host.b() is notified with item.a() under the
+     * focusOn behavior key before the page is opened.
+     */
+    private fun openFollowPage(item: ShortContentItem) {
+        host.b().notifyChangedWith("FeedCardController:focusOn:behavior", item.a())
+        val author = item.a().getJSONObject("author")
+        ARouter.getInstance().build("/mine/follow")
+                .withString("targetUserID", author?.getString("id"))
+                .withBoolean("isFollow", true)
+                .withString("nickname", author?.let { SafeJsonGetters.a(it, "nickname", true) } ?: "")
+                .withInt("gender", Gender.UNKNOWN.value())
+                .withSourceKeys(item, false)
+                .navigation()
+    }
+
+    /**
+     * Opens the second page. The whole of item.a() travels as a JSON string in the "data" extra
+     * instead of being reloaded by that page.
+     */
+    private fun openSecondPage(item: ShortContentItem) {
+        // The flag is put before toString runs below, so the serialized data carries it.
+        item.a().put("isNeedShortContentNewStyle", 1)
+        ARouter.getInstance().build("/short/content/second")
+                .withString("data", item.a().toString())
+                .withSourceKeys(item, true)
+                .navigation()
+    }
+
+    /**
+     * Copies every source key parsed from detail_uri onto the route as a string extra. With
+     * decodeExperimentIds set, __experimentIds__ alone is URL-decoded as UTF-8 first. Every other
+     * value is passed through unchanged, and an empty map adds nothing.
+     */
+    private fun Postcard.withSourceKeys(item: ShortContentItem, decodeExperimentIds: Boolean): Postcard {
+        val sourceMap = RouterWrapper.getSourceKeyMap(item.a().getString("detail_uri"))
+        for (entry in sourceMap.keys) {
+            if (decodeExperimentIds && entry == "__experimentIds__") {
+                withString(entry, URLDecoder.decode(sourceMap[entry], "UTF-8"))
+            } else {
+                withString(entry, sourceMap[entry])
+            }
+        }
+        return this
+    }
+
+    /**
      * The inflated layout must contain item_short_content_root_view as a LinearLayout. rootView is
      * non-null, so a missing id fails when the holder is built.
      */
